Someone who has only a file name, such as report.xlsx, must read the Javadoc and pick the matching spreadsheet type by hand. A wrong pick, or falling back on the documented Excel 97-2010 default for a newer workbook, hands the transfer a type that does not fit the file. Callers should be able to get the right value from the name, whatever its letter case, and be told clearly when the extension is not recognised. Existing constants must keep their names and values.

AcSpreadSheetType offers int constants and prose, and nothing ties the two together at run time. The Javadoc says that value 8 is for *.xls and is the default, and that value 10 is for *.xlsx, but a program holding a path has to repeat that mapping itself. The entry for value 9 is weaker still: it reads "Microsoft Excel 12.0" and names no extension, so it is easy to confuse with the XML entry right below it. Value 9 is the binary workbook format, *.xlsb, and the text ought to say so.

I want the mapping to live beside the constants, so that it is written once and the two stay in step. A static method directly on the interface would be the shortest form, but that needs Java 8, and the language level of the build would have to be checked first. A small nested final class with a private constructor works on older levels too and leaves the interface without any method for an implementing class to worry about. Turning the constants into an enum would carry more information, yet it would break any caller that passes an int, so I rule it out.

For the matching I compare the end of the whole lower-cased name with each extension, dot included. Cutting at the last dot looks equivalent but is not: a path such as archive.xls/book has its last dot in the directory part. With a suffix test that path matches nothing, which is right. The dot and the full ending also keep .xls and .xlsx apart, so the order of the tests does not matter. I lower-case with a fixed locale so that the result never depends on the machine's settings.

Two examples show the effect. For Report.XLSX a caller today has to know to write acSpreadsheetTypeExcel12Xml, and one who relies on the documented default ends up with 8; the lookup gives 10. For old.xls it gives 8, the same as the default. For notes.txt there is no sensible answer, and returning 8 would hide the mistake until the transfer runs, so I throw IllegalArgumentException with the name in the message.

The .xls extension has a limit that I should state openly. Earlier Excel formats use it as well, and the name alone cannot tell them apart. Choosing acSpreadsheetTypeExcel97 agrees with the documented default, and the Javadoc should tell people to pick the constant themselves for an older format. Only the three Lotus extensions .wk1, .wk3 and .wk4 are recognised besides the Excel ones; any other Lotus file is rejected rather than guessed at.

The constants stay as they are, so code that already passes them is unaffected. A test should pin each of the six extensions to its constant, one mixed-case name, and the exception for an unknown extension, for a name with no extension, and for a dotted directory like the one above. It is also worth asserting that .xlsb gives 9 and .xlsx gives 10, since those two are the easiest to swap.

@@ -1,6 +1,7 @@
 package access;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The <code>SpreadsheetType</code> argument is required for the <code>TransferSpreadsheet</code> 
@@ -17,8 +18,10 @@
  * <BR><code>acSpreadsheetTypeExcel97 (8)</code> Microsoft Excel 97-2010 (*.xls) The default.
  * <BR><code>acSpreadsheetTypeExcel8 (8)</code> Microsoft Excel 8.0 (same as Excel 97)
  * <BR><code>acSpreadsheetTypeExcel9 (8)</code> Microsoft Excel 9.0 (same as Excel 97)
- * <BR><code>acSpreadsheetTypeExcel12 (9)</code> Microsoft Excel 12.0 (Excel 2007 and Excel 2010)
+ * <BR><code>acSpreadsheetTypeExcel12 (9)</code> Microsoft Excel 12.0 binary (*.xlsb) (Excel 2007 and Excel 2010)
  * <BR><code>acSpreadsheetTypeExcel12Xml (10)</code> Microsoft Excel 12.0 XML (*.xlsx) (Excel 2007 and Excel 2010)</P>
+ * <P>When only the file name is known, <code>SpreadsheetFile.typeOf</code> gives the value for its
+ * extension. Older Excel formats also use *.xls; choose their constant directly.</P>
  */
 
 public interface AcSpreadSheetType extends Serializable {
@@ -48,4 +51,33 @@
 	 * 10 is the highest value.
 	 */
 	public static final int acSpreadsheetTypeExcel12Xml = 10;
+
+	/**
+	 * Finds the value that goes with the extension of a spreadsheet file.
+	 */
+	public static final class SpreadsheetFile {
+		private SpreadsheetFile() {
+		}
+
+		/**
+		 * Upper and lower case are treated alike. Any *.xls file is taken as Excel 97-2010.
+		 * @throws IllegalArgumentException if the extension is not recognised
+		 */
+		public static int typeOf(String fileName) {
+			String name = fileName.toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(".xlsx"))
+				return acSpreadsheetTypeExcel12Xml;
+			if (name.endsWith(".xlsb"))
+				return acSpreadsheetTypeExcel12;
+			if (name.endsWith(".xls"))
+				return acSpreadsheetTypeExcel97;
+			if (name.endsWith(".wk1"))
+				return acSpreadsheetTypeLotusWK1;
+			if (name.endsWith(".wk3"))
+				return acSpreadsheetTypeLotusWK3;
+			if (name.endsWith(".wk4"))
+				return acSpreadsheetTypeLotusWK4;
+			throw new IllegalArgumentException("No spreadsheet type for file: " + fileName);
+		}
+	}
 }
